The search results screen hands the fetched response from its worker thread to the main thread in a roundabout way. The worker writes the body into a shared field. It then sends an anonymous Handler subclass a Message whose Bundle carries only the placeholder "ok", which the handler logs and ignores. The handler then reads the shared field. getData also ignores its own argument and re-reads that field. The response should travel with the result itself and getData should parse what it is given. The visible results and toasts should stay as they are.

Today the worker thread calls HttpUtil.getRequest with the keyword URL-encoded onto the list URL and assigns the body straight to the field jsonString. It then builds a Message and a Bundle, puts the string "ok" under "value", and calls handler.sendMessage. The handler is an anonymous subclass of Handler annotated with @SuppressLint("HandlerLeak"). Its handleMessage pulls "value" back out, logs it as "-->ok", and then checks and uses jsonString. The only data that really crosses threads goes through a field. The message that is meant to carry it carries a constant.

The second half of the same hand-off is in getData(String json). The handler calls it as getData(jsonString), but the body parses new JSONObject(jsonString) and later passes jsonString to SousuoxqService.getJSONlist, so the parameter is never read. It also keeps an if (jsonString != null) check inside the msg == 1 branch. That check can never be false there, because a null string could not have been parsed into jObject a few lines earlier. A reader has to follow the field across two threads and three methods to see where the data comes from. The Bundle, the Message and the lint suppression all look important but do nothing.

The clearer idiom is to post a task to the main-thread Handler that carries the response as a value. The handler becomes a plain new Handler() created with the activity on the main thread, so anything posted to it runs on the UI thread as before. The worker computes the body into a local, copies it into a final local so the anonymous Runnable can capture it, and posts a Runnable that calls a new package-private method with that value. That method holds the body of the old handleMessage unchanged in substance. It initialises the image loader, builds the display options, calls getData, and shows the toast when msgStr is not 1, or shows the other toast when the response is null.

I keep the field names handler and runnable, with the same types, because tests in this package may reach into them. The activity is started under Robolectric with setup() from the home screen's network test, and that is the kind of caller that might read package-private state. For the same reason I keep jsonString as a field and still fill it. It is now assigned on the UI thread at the start of the result method, from the posted value. Because the activity runs a single request, old and new agree on it: it ends up holding the body, or null when the request threw. A short comment on the field says when it is set.

I considered runOnUiThread instead of handler.post. It would work equally well, but then the handler field would be left without a purpose, and removing it risks breaking a same-package caller. Posting through the existing handler keeps that field meaningful. I also considered keeping the Message and putting the body in msg.obj. That still needs the subclass, the leak suppression and a cast on the other side, and the Runnable form says more directly "run this on the main thread with this value".

getData now reads its argument. It parses json, and on msg == 1 passes json to SousuoxqService.getJSONlist. The redundant null check goes away, and the try/catch around the service call stays so that a throwing service still leaves zhuanjiList null and leads to the "无法获取数据" toast. The outer JSONException handling is untouched. For the only existing call site, where the argument is the same string the field holds, the results are identical. A caller that passed some other string would now get that string parsed, and that is what the signature always promised.

Threading gets slightly better as a side effect. Before, jsonString was written on the worker thread and read on the main thread. That was safe only because enqueueing a message orders the write before the handler runs, which is easy to break when the code is next touched. Now the value is handed over as an effectively final capture through Handler.post, which orders it the same way, and the field is written only on the UI thread.

A concrete case: a keyword whose response is a JSON object with "msg" set to 1. Under the present lines the worker sets jsonString to that body and sends the "ok" message. The handler logs "-->ok", sees a non-null jsonString, configures the loader and options, and getData parses the field, fills zhuanjiList and sets imageAdapter on the grid. msgStr is 1, so no toast. Under the new lines the worker posts the same body, the result method stores it in jsonString, configures the loader and options, and getData(response) parses the argument, fills the list and sets the adapter. The only outward difference is that the "-->ok" log line no longer appears, since nothing carries that placeholder any more.

A second case: no keywords extra, so keywords is null. URLEncoder.encode(null, "UTF-8") throws inside the try, and the stack trace is printed. Under the present lines jsonString stays null, the message is still sent, and handleMessage takes the else branch and shows its toast. Under the new lines response stays null, the posted task still runs, jsonString is set to null, and the same else-branch toast is shown. A network failure from HttpUtil.getRequest follows the same path in both versions.

A body that is not a JSON object also behaves as before. The non-null check passes and getData throws JSONException from the constructor, which is printed. msgStr stays 0, so the caller shows the msg != 1 toast and no adapter is set. A body with "msg" of 0 or missing gives "获取数据失败" from getData followed by the caller's toast, exactly as now.

Several nearby comments rely on the old mechanism and need mending. The onCreate comment says the grid exists "before a response can reach the handler". The adapter's getView comment says the ic_error placeholder comes from "the handler's options". The worker's comment talks about leaving jsonString unchanged and sending a message. The comment over the handler mentions handleMessage. Each gets rewritten to describe the posted result, and the comment explaining the null case moves onto the new result method.

Imports shrink accordingly. SuppressLint, Message and Log are no longer used anywhere in the class, because Log appeared only in handleMessage. Handler stays, and Bundle stays because onCreate still reads the intent extras through it.

A test should pin down the result hand-off through the main looper. With HttpUtil returning a body whose "msg" is 1, after idling the main looper the grid should have an adapter and jsonString should equal that body. With no keywords extra, the grid should have no adapter and jsonString should stay null. A direct call to getData with a valid body, made while jsonString is still null, should now fill zhuanjiList. Under the present lines that call would fail to parse the null field instead. That last case is the one that distinguishes the old and new getData.

@@ -8,14 +8,11 @@
  */
 package sollero.xsdzs.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +50,10 @@
 	private ImageView zhuanji_img;
 	
 	String url;
+	/**
+	 * Body of the last response, stored on the UI thread when the worker thread's result arrives.
+	 * It stays null until then, and also when the request threw.
+	 */
 	String jsonString;
 	List<SpecialModel> zhuanjiList;
 	
@@ -89,73 +90,69 @@
 			url = "http://www.station.example/tools/ms.ashx?action=get_specials_list&category_id=0&channel_id=0&get_count=20&start_id=0&user_id=&vip_id=0&keywords="; 
 			// 获取数据
       		initPage();
-      		// initPage runs first, so the grid and its click listener exist before a response can
-      		// reach the handler.
+      		// initPage runs first, so the grid and its click listener exist before the worker
+      		// thread can post its result.
       		new Thread(runnable).start();
 		}
 	    /**
-	     * Created on the main thread with the activity, so handleMessage runs on the UI thread,
-	     * where views may be touched. The worker thread only fills jsonString and then sends a
-	     * message here.
+	     * Created on the main thread with the activity, so everything posted to it runs on the UI
+	     * thread, where views may be touched. The worker thread posts its result here as a task
+	     * that carries the response.
 	     */
-	    @SuppressLint("HandlerLeak")
-		Handler handler = new Handler(){
-	    	public void handleMessage(android.os.Message msg) {
-	    		super.handleMessage(msg);
-	    		Bundle b = msg.getData();
-	        	String val = b.getString("value");
-	    		Log.i("mylog", "-->"+val);
-				// jsonString stays null when the request threw, for example when encoding a
-				// missing keyword or when the network call failed. In that case the handler only
-				// shows a toast.
-				if (jsonString != null) {
-					//初始化图片加载图片类
-					imageLoader.init(ImageLoaderConfiguration.createDefault(SousuoxqActivity.this));
-					//初始化显示图片类
-					options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.ic_error) // 设置图片下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.ic_error) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.ic_error)  // 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory() // 设置下载的图片是否缓存在内存中
-					.cacheOnDisc()  // 设置下载的图片是否缓存在SD卡中
-					.bitmapConfig(Bitmap.Config.RGB_565)  // 设置图片以如何的编码方式显示
-					.build(); // 创建配置过得DisplayImageOption对象
-					//获取数据
-					getData(jsonString);
-					// Runs after getData has set msgStr, so a response whose msg is not 1 also
-					// reaches this toast.
-					if(msgStr != 1){
-						Toast.makeText(getApplicationContext(), "",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
+		Handler handler = new Handler();
+		// 线程访问数据
+		Runnable runnable = new Runnable() {
+			// Runs on the worker thread. Any exception is printed and leaves the response null,
+			// and the result is posted either way, so the UI thread always gets a result to check.
+			public void run() {
+				String response = null;
+				try {
+					//获取网络数据
+					response = HttpUtil.getRequest(url+URLEncoder.encode(keywords, "UTF-8"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = response;
+				handler.post(new Runnable() {
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		};
+
+		/**
+		 * Runs on the UI thread with the body the worker thread fetched. The response is null when
+		 * the request threw, for example when encoding a missing keyword or when the network call
+		 * failed. In that case only a toast is shown.
+		 */
+		void showResult(String response) {
+			jsonString = response;
+			if (response != null) {
+				//初始化图片加载图片类
+				imageLoader.init(ImageLoaderConfiguration.createDefault(SousuoxqActivity.this));
+				//初始化显示图片类
+				options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.ic_error) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.ic_error) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.ic_error)  // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory() // 设置下载的图片是否缓存在内存中
+				.cacheOnDisc()  // 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565)  // 设置图片以如何的编码方式显示
+				.build(); // 创建配置过得DisplayImageOption对象
+				//获取数据
+				getData(response);
+				// Runs after getData has set msgStr, so a response whose msg is not 1 also
+				// reaches this toast.
+				if(msgStr != 1){
 					Toast.makeText(getApplicationContext(), "",
 							Toast.LENGTH_SHORT).show();
 				}
-
-			}
-
-		};
-		// 线程访问数据
-		Runnable runnable = new Runnable() {
-			// Runs on the worker thread. Any exception is printed and leaves jsonString unchanged,
-			// and the message is sent either way, so the handler always gets a result to check.
-			public void run() {
-				try {
-					//获取网络数据
-					jsonString = HttpUtil.getRequest(url+URLEncoder.encode(keywords, "UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				Bundle b = new Bundle();// 存放数据
-				// The "value" entry is only logged by the handler; the response itself travels
-				// through the shared jsonString field.
-				b.putString("value", "ok");
-				msg.setData(b);
-				handler.sendMessage(msg); // 向Handler发送消息
-			}
-		};
+			} else {
+				Toast.makeText(getApplicationContext(), "",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		public void initPage(){
 			gridview_zhuanji = (GridView) findViewById(R.id.gridview_dingyue);
@@ -189,20 +186,19 @@
 		}
 
 		//获取数据方法
+		// Parses the given response body; it does not read the jsonString field.
 		public void  getData(String json){
 			try {
-				JSONObject jObject = new JSONObject(jsonString);
+				JSONObject jObject = new JSONObject(json);
 				// optInt yields 0 when "msg" is absent or not a number, which takes the failure
 				// branch below.
 				msgStr = jObject.optInt("msg");
 				if (msgStr == 1) {
-					if(jsonString != null){
-						try {
-							//json数据转化为收索模型数据
-							zhuanjiList = SousuoxqService.getJSONlist(jsonString);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					try {
+						//json数据转化为收索模型数据
+						zhuanjiList = SousuoxqService.getJSONlist(json);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					// zhuanjiList stays null if the service threw, so the adapter is attached only
 					// once a list exists.
@@ -256,7 +252,7 @@
                 //设置值
 				zhuanjiname.setText(imgBean.getName());
 				// While the image loads, and for an empty or failed URL, the loader shows
-				// ic_error, as set in the handler's options.
+				// ic_error, as set in the options built when the result arrives.
 				String imgUrl = imgBean.getImg_url();
 				//显示图片
 				imageLoader.displayImage(imgUrl, zhuanji_img, options);
